The whole-stay filter for supplier offers can judge the requested stay on the wrong day. It takes the request's check-in and check-out instants and reads their day in the server's default time zone, not the zone the request carries. A request near midnight at another offset can shift by a day, so a covering offer is dropped or a non-covering one kept. The offer side is also clumsy: it builds date text by hand and parses it back. Days should be compared as the request and the offer state them, wherever the server runs.

filterAvailability takes the supplier's offers and the requested service. It keeps an offer when the offer starts on or before the requested check-in and ends on or after the requested check-out. It works through a SimpleDateFormat with the pattern yyyy-MM-dd and a GregorianCalendar. The requested check-in and check-out come back from the timeframe utility as GregorianCalendar values. Each is turned into a Date with getTime(), formatted to text, and parsed back, which leaves midnight of some day.

The weak point is which day that is. A SimpleDateFormat built without a zone formats in the JVM default zone. getTime() throws away the zone the calendar carried and keeps only the instant. The calendars probably come from the request's XML date-times and keep the offset the client sent. If so, any request whose local time and the server's local time fall on different dates is read on the wrong day.

A concrete case: check-in at 2024-03-07T00:30 with offset +02:00, on a server whose default zone is UTC. The instant is 2024-03-06T22:30Z, so the formatter writes "2024-03-06" and the requested check-in becomes 6 March. Take an offer that starts on 7 March with length 7. The guest asked for the 7th, so it starts exactly on check-in and covers the stay. The test requestedCheckIn >= availCheckIn compares the 6th with the 7th and fails, so the offer is dropped. The check-out date shifts the same way, so an offer can also be kept that ends a day too early for what the guest actually asked.

The existing comment says formatting and re-parsing "drops the time of day, so a 14:00 check-in becomes midnight of that day". That holds only when the request's zone and the server's zone agree on the date. The intent was always to compare calendar days as the request states them, and the code only does that by accident.

The offer side has its own awkwardness. It has no zone problem, because the offer's date text and the request's days are parsed by the same formatter. But it builds a yyyy-MM-dd string by hand with nested conditionals that pad single digits, and then parses it back. The result only becomes usable after that round trip. The keep test is also written twice, as an if nested inside an identical if. That is harmless but misleading to read.

My fix drops the text round trip. Both sides become day-only values taken from their fields. For the request I read YEAR, MONTH and DAY_OF_MONTH from the GregorianCalendar itself. A calendar's get() works in the calendar's own zone, which is exactly the zone the request carries. For the offer I take the year, month number and day directly. Both go through one helper that builds a GregorianCalendar at midnight of that day in UTC, with the other fields cleared. The two sides are then built the same way and compared with Calendar.compareTo, so the server's zone plays no part.

UTC is the fixed zone because it has no daylight saving. The offer's end is computed by adding length days to its check-in with DAY_OF_MONTH. In a zone with a DST change the result still lands on midnight, since DAY_OF_MONTH keeps the wall clock. In UTC there is no such question at all, and both ends of every comparison sit on exact midnights.

I considered a cheaper alternative: give the SimpleDateFormat the request calendar's zone before formatting. That fixes the request side. But it would still run the offer side through text, and the request's check-in and check-out could in principle carry different zones. Each would need the formatter reconfigured, which a shared formatter makes error-prone. Reading the fields per calendar handles each date in its own zone with no shared mutable state. It also drops the only reason to keep SimpleDateFormat, and with it the Date import.

The offer's date parts are only ever used through String.valueOf in the present lines, so I do not rely on their exact types. A small helper takes the value as an Object, converts it with String.valueOf, trims it and parses it as an int. If that fails it throws a ParseException naming the part, such as the month number. That keeps the method's throws ParseException clause meaningful. Callers that catch ParseException today still compile and still get that exception for a malformed or missing part. A null part comes out as the text "null", which fails to parse, much as the old parse of "null-03-07" failed. Leading zeros such as "03" parse to 3, as the padded text used to.

Leniency is worth checking. SimpleDateFormat is lenient by default, so an offer day of 32 in January used to roll into 1 February. A fresh GregorianCalendar is lenient too, so set(year, month - 1, day) rolls the same way. The month stays 1-based on input: the old pattern's MM read 1 as January, and the helper subtracts one before calling set. A two-digit year such as 24 used to parse under yyyy as the year 24, and the new code also gives year 24.

Callers see nothing else change. The signature stays static with the same parameters, the same return type and the same throws clause. Kept offers keep their original order, an empty input still gives an empty array, and the on-or-before and on-or-after bounds stay inclusive. The class header comment and the method's javadoc get a sentence on how days are compared, and the comment about dropping the time of day is reworded for the new reading. The worked example stays true: an offer from day 1 with length 7 ends on day 8, so a day 2 to 8 request keeps it and a day 2 to 9 request drops it.

Here is the earlier case under the new code. Check-in is 2024-03-07T00:30+02:00 and check-out is 2024-03-14T10:00+02:00, on a UTC server. The request days are read as 7 March and 14 March. The offer starting 7 March with length 7 ends 14 March. 7 >= 7 and 14 <= 14 both hold, so it is kept, where today it is dropped. In the other direction, a request for 14:00 on the 7th in the server's own zone reads the 7th under both versions, so ordinary requests behave as before.

A test should pin a few things. First, a request calendar at +02:00 just after midnight, run with the JVM default zone set to UTC: it must keep an offer that starts on that local day. The same request in the server's own zone must give the same result. Offers whose month number and day come as single digits must still match, and an offer crossing a month end and a year end must be judged by its correct end day. A check-in part that is not a number must surface as a ParseException.

One point I leave open: whether the timeframe utility really returns calendars that keep the request's zone. If it already normalises them to the default zone, the fix changes nothing for those requests and only removes the text round trip. That still has to be checked against the utility. Either way the comparison becomes correct for every calendar it is handed.

@@ -5,7 +5,8 @@
  * resort codes, start date and week count. The raw reply is logged as XML and handed to
  * ResponseBuilder to build the QuoteResponse. Exceptions raised inside the try block come back as
  * a SupplierException on the returned response instead of being thrown. The static
- * filterAvailability keeps only offers that cover the whole requested stay.
+ * filterAvailability keeps only offers that cover the whole requested stay, comparing calendar
+ * days, with the requested days read in the request's own time zone.
  */
 package com.dortanex.supplier.adaptor.rci.availability;
 
@@ -23,10 +24,9 @@
 
 import java.io.StringWriter;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,11 +169,20 @@
    
 	/**
 	 * Keeps only the availabilities that cover the whole requested stay.
+	 * <p>
+	 * Dates are compared as calendar days. The requested check-in and check-out days are read in
+	 * the time zone that the request itself carries, never in the server's default zone, and an
+	 * offer's check-in day is taken straight from its year, month number and day. An offer covers
+	 * the stay when it starts on or before the requested check-in day and ends, length days after
+	 * its check-in, on or after the requested check-out day.
 	 * 
 	 * @param availabilityResults
+	 *            the offers returned by the supplier, in supplier order
 	 * @param searchCriteria
-	 * @return
+	 *            the requested service that holds the stay
+	 * @return the covering offers in their original order
 	 * @throws ParseException
+	 *             if an offer's check-in year, month number or day is not a whole number
 	 */
 	public static ArrayOfAvailability filterAvailability(
 			ArrayOfAvailability availabilityResults,
@@ -186,43 +195,73 @@
 				.getInstance().getTimeframeUtility().getServiceCompletionTime(
 						searchCriteria);
 
-		// Formatting and then re-parsing drops the time of day, so a 14:00 check-in becomes
-		// midnight of that day and comparisons are by date only.
-		SimpleDateFormat requestedSDF = new SimpleDateFormat("yyyy-MM-dd");
-		Date requestedCheckInDate = requestedSDF.parse(requestedSDF
-				.format(checkInDate.getTime()));
-		Date requestedCheckOutDate = requestedSDF.parse(requestedSDF
-				.format(checkOutDate.getTime()));
+		// Only the day is kept, read from the request's own fields, so a 14:00 check-in becomes
+		// midnight of that day, and a 00:30 check-in at +02:00 stays on its own day even when
+		// the server runs in another zone.
+		GregorianCalendar requestedCheckInDay = dayOf(checkInDate);
+		GregorianCalendar requestedCheckOutDay = dayOf(checkOutDate);
 		
 		ArrayOfAvailability filteredAvailability = new ArrayOfAvailability();
 		for (Availability availability: availabilityResults.getAvailability()) {
 			
-			// Builds a yyyy-MM-dd string from year, month number and day, padding single digits,
-			// so month 3 and day 7 give "-03-07".
-			String availCheckInDateString = String.valueOf(availability.getCheckinDate().getYear()) + "-" + (String.valueOf(availability.getCheckinDate().getMonthNumber()).length() == 1 ? "0" + String.valueOf(availability.getCheckinDate().getMonthNumber()) : String.valueOf(availability.getCheckinDate().getMonthNumber())) + "-" + (String.valueOf(availability.getCheckinDate().getDay()).length() == 1 ? "0" + String.valueOf(availability.getCheckinDate().getDay()) : String.valueOf(availability.getCheckinDate().getDay()));
-			Date availCheckInDate = requestedSDF.parse(availCheckInDateString);
-			GregorianCalendar availCheckOutCalendar = new GregorianCalendar();
-			availCheckOutCalendar.setTime(availCheckInDate);
+			// The offer's check-in day comes straight from its year, month number and day, with
+			// the month numbered from 1, so month 3 and day 7 give 7 March.
+			GregorianCalendar availCheckInDay = dayOf(
+					toWholeNumber(availability.getCheckinDate().getYear(), "year"),
+					toWholeNumber(availability.getCheckinDate().getMonthNumber(), "month number"),
+					toWholeNumber(availability.getCheckinDate().getDay(), "day"));
+			GregorianCalendar availCheckOutDay = (GregorianCalendar) availCheckInDay.clone();
 			// The offer ends length days after its check-in; adding through the calendar rolls
-			// over month and year ends.
-			availCheckOutCalendar.add(GregorianCalendar.DAY_OF_MONTH, availability.getLength());
-			Date availCheckOutDate = availCheckOutCalendar.getTime();
-		
+			// over month and year ends, and in UTC no daylight saving change moves it off midnight.
+			availCheckOutDay.add(GregorianCalendar.DAY_OF_MONTH, availability.getLength());
+
 			// An offer is kept when it starts on or before the requested check-in and ends on or
 			// after the requested check-out. For example, an offer starting day 1 with length 7
 			// ends day 8, so a day 2 to 8 request keeps it and a day 2 to 9 request drops it.
-			if (requestedCheckInDate.compareTo(availCheckInDate) >= 0 && requestedCheckOutDate.compareTo(availCheckOutDate) <= 0) {
-				 
-				if (requestedCheckInDate.compareTo(availCheckInDate) >= 0 && requestedCheckOutDate.compareTo(availCheckOutDate) <= 0) {
-					
-					filteredAvailability.getAvailability().add(availability);
-				}
-			}	
+			if (requestedCheckInDay.compareTo(availCheckInDay) >= 0
+					&& requestedCheckOutDay.compareTo(availCheckOutDay) <= 0) {
+
+				filteredAvailability.getAvailability().add(availability);
+			}
 		}
 		// Kept offers keep their original order, and an empty input gives an empty array.
 		return filteredAvailability;
 	}
 
+	/**
+	 * Midnight UTC of the day the given calendar shows in its own time zone, so the time of day
+	 * and the zone drop out and only the calendar day is compared.
+	 */
+	private static GregorianCalendar dayOf(GregorianCalendar calendar) {
+		return dayOf(calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight UTC of the given day, with the month numbered from 1. The calendar stays lenient,
+	 * so day 32 of a month rolls into the next month.
+	 */
+	private static GregorianCalendar dayOf(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Reads one part of an offer's check-in date as a whole number, whether it is held as a
+	 * number or as text, and reports anything else as a ParseException naming the part.
+	 */
+	private static int toWholeNumber(Object value, String part) throws ParseException {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Availability check-in " + part
+					+ " is not a whole number: " + value, 0);
+		}
+	}
+
     /**
      * call reads this field when it runs, so the client set here is the one used by the next call.
      */
